The category row on the all-products screen is told to jump to its right end after every state update, even when that state has no categories, and updates arriving close together each bring their own jump. The row should move to its end once, after the latest update, and not at all when there are no categories, so stale jumps don't disturb the row.

At the end of `onStateChanged` the view posts a fresh lambda to `binding.scroll` with a delay of 100 ms, and that lambda calls `fullScroll(View.FOCUS_RIGHT)`. Nothing looks at `state.listCategories` before posting, and nothing holds on to the lambda, so a scroll that is already waiting cannot be withdrawn. Every state therefore leaves one scroll behind it, whatever the state contains and however soon the next one arrives.

Two cases go wrong. Say one state with categories arrives at 0 ms and another at 80 ms. Today the scrolls run at 100 ms and at 180 ms. The first lands only 20 ms after the second state, which undercuts the delay meant to give new bubbles time to be laid out, and the second can pull the row back if the user has started dragging it in between. With the new lines the second state withdraws the waiting scroll and a single one runs at 180 ms. In the other case, a state with categories at 0 ms is followed by an empty one at 50 ms. Today both scrolls still run, at 100 ms and 150 ms, with no category to move to. Under the new lines neither runs.

To withdraw a waiting scroll I need the same `Runnable` instance each time, because `removeCallbacks` matches on the object it is given. So I keep one in a private property, `scrollCategoriesToEnd`, declared right after `binding`, which it only reads when it runs. It holds no data from the state, just an action on the row. A flag saying that a scroll is pending would be an alternative, but it would keep the earliest deadline and not the latest, so the scroll could still fire too soon after the last rebuild. Checking for categories inside the lambda would leave the duplicates in place.

The order matters: the withdrawal has to come before the check for categories and happen for every state. If it sat inside the check, an empty state would skip posting its own scroll but leave the previous one waiting. The delay stays at 100 ms, and a lone state with categories still gets exactly one scroll to the right end. A steady stream of updates less than 100 ms apart does push the scroll back until the stream pauses, which I accept, since the aim is to settle on the last state. The comment beside the scroll describes the old queueing, so it has to change as well.

The fragment that owns this screen builds the view from a context alone, and that keeps working because the constructor is untouched. A test should advance the main looper by hand and pin down three things: two quick states with categories give one scroll, 100 ms after the second; an empty state gives none; and an empty state that follows one with categories inside the delay cancels the waiting scroll.

@@ -62,6 +62,15 @@
      * ConstraintLayout.
      */
     private val binding = ScreenHomeProductBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Moves the category row to its right end. The same instance is posted every time, so that a
+     * scroll still waiting from an earlier state can be cancelled.
+     */
+    private val scrollCategoriesToEnd = Runnable {
+        binding.scroll.fullScroll(View.FOCUS_RIGHT)
+    }
+
     init {
         fitsSystemWindows = true
         setBackgroundColor(R.color.bg_classic.asColor(context))
@@ -136,12 +145,15 @@
         productAllAdapter.submitList(state.listBlocs)
         displayCategories(state.listCategories)
 
+        // A scroll still waiting from an earlier state is dropped first, also when the new state
+        // has no categories, so that quick updates end in one scroll at most.
+        binding.scroll.removeCallbacks(scrollCategoriesToEnd)
+
         // The scroll is deferred by 100 ms so that bubbles just added have been laid out before
-        // the row jumps to its right end. It is queued on every state change, even when the row is
-        // hidden, and several quick updates each queue their own scroll.
-        binding.scroll.postDelayed({
-            binding.scroll.fullScroll(View.FOCUS_RIGHT)
-        }, 100)
+        // the row jumps to its right end. Without categories there is nothing to scroll to.
+        if (state.listCategories.isNotEmpty()) {
+            binding.scroll.postDelayed(scrollCategoriesToEnd, 100)
+        }
     }
 
     /**
